The cashServiceBound flag does not reliably reflect whether the cash service is bound. It is only set when a successful bind status arrives while a JS call is still waiting for it. A success with no pending call leaves the flag unset. A later failure never clears it, so the flag can still claim the service is bound after binding has failed. Code that checks the flag before using the service can therefore be wrong in both directions. The flag should follow the latest bind status every time, whether or not anyone is waiting for a reply. The JS replies themselves should stay the same.

Today onStatus first looks up and removes the JS context registered for this listener, and only inside the `context != null` branch does it decide what to do with the code. The success path both builds the `{isBindCashService:true}` reply and sets `CashServiceEntry.cashServiceBound = true`. The failure path builds the "login failed" error and leaves the flag alone, and the in-code comment says so explicitly. So the flag's state depends on two things that have nothing to do with the service itself: whether a JS call happened to be pending, and whether a success was ever seen before.

That gives two concrete failures. First, when the status callback arrives with code 0 but findContext returns null, because the call was already answered or never registered, the method only logs "jsContext is null" and returns. A real bind success is then lost as far as the flag is concerned. Second, once the flag has been set to true, a later failing status, for example code 5, sends `[error(1, "login failed"), null]` to JS but keeps the flag at true. Anything in the program that consults the flag probably treats the service as usable when it is not.

The cause is that the flag update is tied to the reply. The fix is to record the bind outcome before touching the context, on every call, with true for code 0 and false for anything else. I am putting that in a small static helper next to the status handling, recordBindResult. It returns the boolean it stored, so the reply logic can branch on the same value instead of re-testing the code. That keeps the flag and the reply from ever disagreeing.

The code suggests another option: keep the assignment inside the `context != null` branch and just add a `false` in the else of the code check. That fixes the stale true, but a success or failure that arrives with no pending call would still be dropped. The missing context is a normal case here, since each callback answers at most one call. The update therefore has to happen outside that branch.

The replies do not change. For code 0 with a pending call, JS still gets `[null, {isBindCashService:true}]`. For any other code it still gets `[error 1 "login failed", null]`, with the same error code and message. onInitStatus and onOpenContentStatus, which go through sendStatus, are untouched. Init and open-connect results say nothing about binding, so they should not move the flag. The only text that changes is the log line for a missing context in onStatus, which now also shows the flag value just recorded. That way a log without a reply still shows what the flag became.

Examples, current versus new. Code 0 with no pending context: today the flag keeps its previous value, which is false if nothing bound before, and only "jsContext is null" is logged. With the change, the flag becomes true and the log says "jsContext is null, cashServiceBound:true". Code 5 after an earlier success, with a pending call: today JS receives the login-failed error and the flag stays true. With the change, JS receives the same error and the flag becomes false.

Edge cases: a second successful status sets true again, which is harmless. Because the assignment now happens before the JSON building, a JSONException in the try block can no longer leave the flag out of step with the status. The header comment and the removed in-code comment both described the old "set only on success" behaviour, so both need to change to say the flag follows every onStatus call.

A test should drive onStatus with no registered context and code 0, then check that the flag is true. It should then call onStatus with a non-zero code and check that the flag is false. A third case should register a context, call with code 0, and assert that the reply is exactly `[null, {isBindCashService:true}]`. The reply shape has to stay as it is for the JS side.

@@ -3,8 +3,9 @@
  * CashServiceEntry. Each callback looks up and removes that registration, so one callback answers
  * at most one pending call, and a missing context is only logged. Init and open-connect results
  * always send an error object built from the raw code, even when the code is 0. onStatus sends
- * [null, {isBindCashService:true}] and sets the static cashServiceBound flag on code 0, and sends
- * [error 1 "login failed", null] otherwise.
+ * [null, {isBindCashService:true}] on code 0 and [error 1 "login failed", null] otherwise. Before
+ * replying, onStatus records the outcome in the static cashServiceBound flag (true on code 0, false
+ * otherwise), even when no JS call is waiting, so the flag always follows the latest bind status.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -51,8 +52,20 @@
       }
    }
 
+   /**
+    * Records the outcome of a bind status in CashServiceEntry.cashServiceBound and returns it. This
+    * runs for every onStatus call, whether or not a JS call is still waiting, so a failure after an
+    * earlier success clears the flag again and a success without a pending call still sets it.
+    */
+   private static boolean recordBindResult(int code) {
+      boolean bound = code == 0;
+      CashServiceEntry.cashServiceBound = bound;
+      return bound;
+   }
+
    @Override
    public void onStatus(int code) {
+      boolean bound = recordBindResult(code);
       JsContext context = this.entry.findContext(this);
       this.entry.removeContext(this);
       if(context != null) {
@@ -60,12 +73,10 @@
             JSONArray result = new JSONArray();
             JSONObject status;
             JSONObject error;
-            if(code == 0) {
+            if(bound) {
                Log.i("CashServiceEntry", "BindCashService success");
                status = new JSONObject();
                status.put("isBindCashService", true);
-               // The flag is set only here, on success, and this class never resets it.
-               CashServiceEntry.cashServiceBound = true;
                error = null;
             } else {
                Log.e("CashServiceEntry", "BindCashService failed");
@@ -80,7 +91,7 @@
             e.printStackTrace();
          }
       } else {
-         Log.i("CashServiceEntry", "jsContext is null");
+         Log.i("CashServiceEntry", "jsContext is null, cashServiceBound:" + bound);
       }
 
    }
